The region picker on the address edit screen always opens at the first province, first city and first area. This happens even when the screen was opened with an existing address, and even when the user picked a region a moment ago. To correct one level, for example only the area, the user has to scroll all three wheels back from the top.

The picker should open on the region currently shown in the region row. That region may have arrived with the incoming address or been chosen earlier in the session. When no listed combination matches, the picker should keep opening at the first entries as it does now.

Today the region row is filled in one of two ways. On start, `setAddress` splits the incoming `address` extra at its first dash and puts the left part into `txt_address`. Later, the picker's `onOptionsSelect` writes the province, city and area names joined with no separator. Neither path remembers which entries of `options1Items`, `options2Items` and `options3Items` the text came from. The click handler then builds a fresh `OptionsPopupWindow` on every tap and calls `setSelectOptions(0, 0, 0)`. The wheels therefore always start at the top of each level, and the comment above those lines says this outright.

For a screen whose whole purpose is to change an existing address, that is the wrong starting point. The user usually wants to adjust the region, not retype it from the first province. Because the list is cyclic and long, the reset is costly every time.

The fix needs two things. The picker must know the indices of the current region, and it must be opened at those indices.

After a pick, the indices are simply the three arguments `onOptionsSelect` receives. I store them in three int fields, `selectedOption1`, `selectedOption2` and `selectedOption3`, and the next tap passes them to `setSelectOptions`. The popup is still rebuilt on every tap. The new instance just starts where the last choice left off.

The incoming address is harder, because only text arrives. The region part has exactly the form `onOptionsSelect` produces: the three names run together. That holds at least for addresses this screen saved earlier, since save writes `area_address + "-" + detail`. So I can search the three lists for the combination whose joined names equal the region text. To guarantee that the search and the display use the same joining rule, I move the concatenation into one helper, `joinRegion(i, j, k)`. `onOptionsSelect` calls it to set the text, and the search calls it to compare.

The search, `locateRegion`, first resets the three indices to 0. If the text is empty it returns at once. Otherwise it walks the provinces and skips any whose name is not a prefix of the region text. Inside a matching province it skips cities whose province-plus-city string is not a prefix. Only then does it compare the full joined string for each area. The first exact match in list order wins and its indices are stored. The prefix checks keep the walk cheap: only the matching province's cities are looked at, and only the matching city's areas. They never reject a true match, because the joined string of a real match necessarily starts with its province name and with its province-plus-city string.

The search must run after the lists are filled, so its call cannot sit inside `setAddress`. `setAddress` runs before the asset is read, when all three lists are still empty. I call `locateRegion(txt_address.getText().toString())` at the end of `init`, after the try/catch.

If `get()` is interrupted or fails, the catch blocks only print the trace and the lists stay empty. The search then finds nothing and leaves the indices at 0, so the picker opens exactly as it does today. I extend the comment above the load to say so.

I considered a simpler fix: carry the indices in the extra, or change the saved form to put separators between the names. Either would make matching trivial, but it would change the string handed back with result code 3, and callers may store or parse it. The joined form has to stay.

I also considered reusing one popup across taps so that it keeps its own wheel positions. That helps only after a first pick. It does nothing for the incoming address, so the stored indices and the text search are needed either way.

Some edge cases. If the region text came from elsewhere and matches no combination, for example a free-form region or a name that has since changed in the asset, the indices stay 0 and nothing else changes. If two combinations happen to join to the same string, the first one in list order is used. Either choice displays the same text, so the saved result does not change.

An area list may be empty for some city. The innermost loop then simply does not run for that city and no match is taken from it. A dash inside a name already breaks `setAddress` today. This feature does not change that, and the search just fails to match the truncated region.

Assigning the outer fields from inside the anonymous listener is fine because they are instance fields, not locals. I also have to mend two comments that the change makes false. The comment in the click handler now describes preselecting the current region instead of the reset. The file header now says the picker is positioned on the region shown.

A concrete case: suppose the extra is "广东省广州市天河区-体育西路1号", and the asset lists "广东省" with city "广州市" and area "天河区". Today `txt_address` shows "广东省广州市天河区" and a tap on the region row opens at indices 0, 0, 0, whatever the first province is. With the new lines, `locateRegion` finds the province, city and area whose joined names give that exact string and stores their indices. The tap then passes those indices to `setSelectOptions`, so the wheels probably start on 广东省 / 广州市 / 天河区. That assumes the popup honours the linked selection as it does for 0, 0, 0; this still has to be checked on a device.

Second case: the extra is empty. `setAddress` leaves the row blank and `locateRegion` returns early with all indices at 0, so the first tap opens at the first entries, as before. If the user then picks the third province's second city's fourth area, the stored indices become 2, 1, 3 and the next tap opens there.

Nothing callers see changes. The extra name, result code 3, the "address" extra and its region-dash-detail form, and both toast texts all stay as they are.

A test should pin down several behaviours against a small fixed set of lists. An exact joined string yields its indices. A string that is only a prefix, such as province plus city with no area, yields 0, 0, 0. An empty string yields 0, 0, 0. A value stored by `onOptionsSelect` is what the next `setSelectOptions` call receives. It should also check that `joinRegion` and the displayed text agree for a picked combination.

@@ -2,7 +2,8 @@
  * Lets the user edit an address made of a picked region and a typed detail, and hands it back to
  * the caller. On start, any incoming address extra is split into the two fields. A bundled JSON
  * asset is then read, blocking, into three index-aligned lists of province, city and area names.
- * Tapping the region row opens a three-level picker built from those lists. Tapping save checks
+ * Tapping the region row opens a three-level picker built from those lists, positioned on the region
+ * currently shown, whether it came in with the address or was picked earlier. Tapping save checks
  * both fields and finishes with result code 3 and the joined string.
  */
 package com.brarilio.doctor.ui.activity.cases;
@@ -56,6 +57,14 @@
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
     /**
+     * Province, city and area indices the picker opens at. They point at the region shown in
+     * txt_address when it matches an entry of the lists, and at the first entry otherwise.
+     */
+    private int selectedOption1 = 0;
+    private int selectedOption2 = 0;
+    private int selectedOption3 = 0;
+
+    /**
      * Expected in the region-dash-detail form that save produces; an empty or dash-less value
      * leaves both fields blank.
      */
@@ -71,7 +80,8 @@
         setAddress();
         try {
             // get() waits on the calling thread until the asset is parsed; if it is interrupted or
-            // fails, the catch blocks only print the trace and all three lists stay empty.
+            // fails, the catch blocks only print the trace, all three lists stay empty and the
+            // picker opens at the first entry of each level.
             Location location = Ion.with(this)
                     .load("file:///android_asset/loca.json")
                     .as(Location.class)
@@ -101,6 +111,8 @@
         } catch (ExecutionException e) {
             e.printStackTrace();
         }
+        // setAddress ran before the lists were filled, so the incoming region is matched only now.
+        locateRegion(txt_address.getText().toString());
     }
 
     private void setAddress() {
@@ -112,26 +124,73 @@
         }
     }
 
+    /**
+     * Joins the names at the given province, city and area indices with no separator, the form
+     * shown in txt_address and matched by locateRegion.
+     */
+    private String joinRegion(int option1, int option2, int option3) {
+        return options1Items.get(option1)
+                + options2Items.get(option1).get(option2)
+                + options3Items.get(option1).get(option2).get(option3);
+    }
+
+    /**
+     * Looks up the province, city and area whose joined names equal the given region text and
+     * remembers their indices so the picker opens there. The first match in list order wins. When
+     * the text is empty or no combination matches, the indices stay at the first entry.
+     */
+    private void locateRegion(String region) {
+        selectedOption1 = 0;
+        selectedOption2 = 0;
+        selectedOption3 = 0;
+        if (TextUtils.isEmpty(region)) {
+            return;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            String province = options1Items.get(i);
+            if (!region.startsWith(province)) {
+                continue;
+            }
+            ArrayList<String> cities = options2Items.get(i);
+            for (int j = 0; j < cities.size(); j++) {
+                if (!region.startsWith(province + cities.get(j))) {
+                    continue;
+                }
+                ArrayList<String> areas = options3Items.get(i).get(j);
+                for (int k = 0; k < areas.size(); k++) {
+                    if (region.equals(joinRegion(i, j, k))) {
+                        selectedOption1 = i;
+                        selectedOption2 = j;
+                        selectedOption3 = k;
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
     @Click({R.id.area, R.id.but_address})
     void click(View view) {
         switch (view.getId()) {
             case R.id.area://区域
-                // A new popup is built on every tap and reset to the first entry of each level, so
-                // an earlier choice is not preselected.
+                // A new popup is built on every tap and opened at the remembered indices, which
+                // point at the region currently shown, or at the first entry of each level when
+                // that region was not found in the lists.
                 pwOptions = new OptionsPopupWindow(this);
                 pwOptions.setPicker(options1Items, options2Items, options3Items, true);
                 pwOptions.setLabels("", "", "");
-                pwOptions.setSelectOptions(0, 0, 0);
+                pwOptions.setSelectOptions(selectedOption1, selectedOption2, selectedOption3);
                 pwOptions.setCyclic(true);
                 pwOptions.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3) {
                         // The three names are joined with no separator, so the region text
                         // contains a dash only if one of the names does.
-                        String area = options1Items.get(options1)
-                                + options2Items.get(options1).get(option2)
-                                + options3Items.get(options1).get(option2).get(options3);
+                        String area = joinRegion(options1, option2, options3);
                         txt_address.setText(area);
+                        selectedOption1 = options1;
+                        selectedOption2 = option2;
+                        selectedOption3 = options3;
                     }
                 });
                 pwOptions.showAtLocation(txt_address, Gravity.BOTTOM, 0, 0);
